The sent shared-contact bubble copes badly with contacts that arrive with incomplete data. If the contact has no name, the bubble shows an empty title above the number. If it has no number, binding crashes on the own-number comparison. The message and call actions would also be offered for a contact that has nothing to message or call.

The bubble should stay usable in these cases:
- A nameless contact should show its number as the title, without printing the number twice.
- A contact without a number should render with both actions hidden.
- Taps should always act on the message currently shown.

Right now `setElemnts` writes `message.getContent()` straight into the title and `message.getFileName()` into the number line. It then decides whether to show the actions with `message.getFileName().equals(...getJidNumber())`. The last step is the fragile one. The comment above it says outright that `getFileName` must not be null, and nothing on the binding path makes sure it isn't. A shared contact stored without a number therefore throws while the list binds. The content side fails more quietly: an empty name leaves a blank title, and the only visible text is the smaller number line.

Both gaps come from the same assumption, that a shared contact always carries both a name and a number. Contacts picked from an address book often have one without the other, so this is a real case for this holder rather than a theoretical one. The holder's job is to show what was shared and offer sensible actions on it. That means the display and the action rules should follow the data that is actually present.

For the name I want a fallback rather than a placeholder string. When the content is empty, the number becomes the title and the number line is set to `View.GONE`, so the number does not appear twice. When a name is present, the number line must be set back to `View.VISIBLE`. Holders are recycled by the adapter, which fetches them back through `view.getTag()`, so any visibility I change has to be reset on every bind. I still write the number into the number line in both branches so the view never keeps text from a previous message. I use `TextUtils.isEmpty` because it treats null and the empty string alike, and both mean "no name" here. That needs the `android.text.TextUtils` import.

For the number I pull the action rule into one small predicate. An action is usable only when the number is non-empty and is not the account's own number. The own-number test keeps the original semantics, `equals` against `getJidNumber()`, but it is now null-safe because it checks the number first. Binding then computes one visibility value and applies it to both `layoutCall` and `layoutMessage`. This replaces the old if/else, which set the same pair of visibilities in two branches.

The click handlers are the other half of the problem. Today `setElemnts` allocates two anonymous listeners on every bind. They read the `message` field, not a captured local, so they already act on whatever is bound when the tap happens. Creating them per bind therefore buys nothing. Once the handlers also need the empty-number rule, keeping that logic inline in two closures inside the binder gets awkward. I move the listener registration to `initHolder`, where each listener delegates to a private method. Those methods re-apply the checks against the current message. This also fits the existing intent behind the call handler, which re-tests the own number at tap time on purpose. That comment stays, since the behaviour does too.

I considered leaving the listeners in `setElemnts` and only adding the empty checks inside them. That would work, but the checks would sit in anonymous classes next to binding code, far from the predicate they should share. Attaching the listeners once and routing them through named methods keeps one rule in one place. It is also what a recycled view wants.

Moving the listeners adds an edge case: a tap could arrive before the first bind, while `message` is still null. Both tap methods return early when there is no message or the number is empty. The message handler also keeps its original `mApplication != null` condition. The call handler keeps its original behaviour: a toast via `R.string.toast_call_to_my_self` for the own number, otherwise `onSmartTextClick(number, 5)`. The message handler still calls `findExistingOrCreateNewThread` and `navigateToChatDetail` from the current activity, as before. Neither handler should normally fire for an empty or own number, because the layouts are hidden then, so the early returns are a second line of defence.

The avatar path gets one matching adjustment. Looking up an empty or null number in the contact book is pointless. So `phoneNumber` stays null unless there is a number, and the existing `else` branch then asks for the unknown-number avatar. The avatar size computation and the `mApplication != null` check around the avatar calls stay as they are.

Two comments become false and need rewriting. The file header says `setElemnts` attaches fresh click handlers every time and that actions hide only for the own number. The comment above the visibility code says `getFileName` must not be null. I replace both with text that describes the new rules.

With the content "Anna", the number "0912345678" and a different account number, the result is the same before and after. The title reads Anna, the number line reads 0912345678, and both actions are visible. With the content "" and the same number, today's code shows a blank title over 0912345678. The new code shows 0912345678 as the title, hides the number line, and keeps both actions.

With the content "Anna" and a null number, today's code throws a NullPointerException at the `equals` call. The new code titles the bubble Anna, leaves the number line empty, skips the contact lookup, and hides both actions. With a number equal to the account's own number, both actions are hidden exactly as before.

A test should pin down several things:
- The title/number swap for an empty name, and its reset when the holder is rebound to a named contact.
- Hidden actions for a null number, an empty number and the own number.
- A bound, visible state for an ordinary number.
- The tap handlers doing nothing before any message is bound.
- The call tap on a hidden-but-clicked own-number layout still producing the toast rather than a call.

Callers are unaffected. The adapter only constructs the holder with the application controller and casts it back from the view tag, and neither signature changes.

@@ -1,11 +1,13 @@
 /*
  * Renders a sent shared-contact bubble with the contact's name (the message content), the
  * contact's number (kept in the message's fileName), an avatar, and message and call actions.
- * setElemnts does all the binding and attaches fresh click handlers every time. Both actions are
- * hidden when the shared number equals the account's own number.
+ * Click handlers are attached once in initHolder and act on the message bound at tap time.
+ * setElemnts binds the rest. A contact shared without a name shows its number as the title.
+ * Both actions are hidden when the number is empty or equals the account's own number.
  */
 package com.jalrolix.mocha.holder.message;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,20 @@
         layoutMessage = convertView.findViewById(R.id.layout_message);
         layoutCall = convertView.findViewById(R.id.layout_call);
         ivAvatar = convertView.findViewById(R.id.imageView);
+        // The handlers read the message field when tapped, so they serve every message this holder
+        // is later bound to.
+        layoutMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMessageActionClick();
+            }
+        });
+        layoutCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCallActionClick();
+            }
+        });
         convertView.setTag(this);
         setConvertView(convertView);
     }
@@ -55,11 +71,14 @@
         setBaseElements(contentObject);
         mTvwContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
         mTvwContactNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 3));
-        mTvwContent.setText(message.getContent());
-        mTvwContactNumber.setText(message.getFileName());
+        bindContactName(message.getContent(), message.getFileName());
         // The number is looked up through ApplicationController.self() rather than mApplication. A
         // null result means the number is not a known contact.
-        PhoneNumber phoneNumber = ApplicationController.self().getContactBusiness().getPhoneNumberFromNumber(message.getFileName());
+        // An empty number is never looked up and always gets the unknown-number avatar.
+        PhoneNumber phoneNumber = null;
+        if (!TextUtils.isEmpty(message.getFileName())) {
+            phoneNumber = ApplicationController.self().getContactBusiness().getPhoneNumberFromNumber(message.getFileName());
+        }
         if(mApplication != null) {
             // The dimension resource is returned in pixels as a float and truncated to an int size
             // for the avatar loader.
@@ -73,38 +92,55 @@
             }
         }
 
-        // getFileName must not be null here, since equals is called on it. A match with the
-        // account's own number hides both the chat and call actions.
-        if (message.getFileName().equals(mApplication.getReengAccountBusiness().getJidNumber())) {
-            layoutCall.setVisibility(View.GONE);
-            layoutMessage.setVisibility(View.GONE);
+        // An empty number or a match with the account's own number hides both the chat and call
+        // actions.
+        int actionVisibility = canUseActions(message.getFileName()) ? View.VISIBLE : View.GONE;
+        layoutCall.setVisibility(actionVisibility);
+        layoutMessage.setVisibility(actionVisibility);
+    }
+
+    private void bindContactName(String name, String number) {
+        mTvwContactNumber.setText(number);
+        // A contact shared without a name shows its number as the title, and the number line is
+        // hidden so the number is not printed twice.
+        if (TextUtils.isEmpty(name)) {
+            mTvwContent.setText(number);
+            mTvwContactNumber.setVisibility(View.GONE);
         } else {
-            layoutCall.setVisibility(View.VISIBLE);
-            layoutMessage.setVisibility(View.VISIBLE);
+            mTvwContent.setText(name);
+            mTvwContactNumber.setVisibility(View.VISIBLE);
         }
-        layoutMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mApplication != null){
-                    // The thread is looked up by number or created if none exists, so the tap
-                    // always opens a chat detail screen, started from the current activity.
-                    ThreadMessage threadMessage = mApplication.getMessageBusiness().findExistingOrCreateNewThread(message.getFileName());
-                    NavigateActivityHelper.navigateToChatDetail(mApplication.getCurrentActivity(), threadMessage);
-                }
-            }
-        });
-        layoutCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The own-number test is repeated when the tap happens, and it uses the account
-                // number at that moment.
-                if (message.getFileName().equals(mApplication.getReengAccountBusiness().getJidNumber())) {
-                    mApplication.getCurrentActivity().showToast(R.string.toast_call_to_my_self);
-                } else {
-                    // 5: phone number smart text
-                    getMessageInteractionListener().onSmartTextClick(message.getFileName(), 5);
-                }
-            }
-        });
+    }
+
+    private boolean isOwnNumber(String number) {
+        return number != null && number.equals(mApplication.getReengAccountBusiness().getJidNumber());
+    }
+
+    private boolean canUseActions(String number) {
+        return !TextUtils.isEmpty(number) && !isOwnNumber(number);
+    }
+
+    private void onMessageActionClick() {
+        if (mApplication == null || message == null || TextUtils.isEmpty(message.getFileName())) {
+            return;
+        }
+        // The thread is looked up by number or created if none exists, so the tap always opens a
+        // chat detail screen, started from the current activity.
+        ThreadMessage threadMessage = mApplication.getMessageBusiness().findExistingOrCreateNewThread(message.getFileName());
+        NavigateActivityHelper.navigateToChatDetail(mApplication.getCurrentActivity(), threadMessage);
+    }
+
+    private void onCallActionClick() {
+        if (message == null || TextUtils.isEmpty(message.getFileName())) {
+            return;
+        }
+        // The own-number test is repeated when the tap happens, and it uses the account number at
+        // that moment.
+        if (isOwnNumber(message.getFileName())) {
+            mApplication.getCurrentActivity().showToast(R.string.toast_call_to_my_self);
+        } else {
+            // 5: phone number smart text
+            getMessageInteractionListener().onSmartTextClick(message.getFileName(), 5);
+        }
     }
 }
